Fragments built on this base have no point at which to run one-time setup that needs the injected component and its wrapped context. The context attach callback is closed to them, and later lifecycle callbacks can come too late or repeat. Let a subclass react once, on first attach, as soon as injection is done, whichever attach overload gets there first. Fragments that don't need this should behave as before.

onAttach(Context) is final, so a subclass cannot add its own work there. After initContext it checks injected, sets it, fetches the result of generatedComponent, performs the two casts and stops. Nothing tells the subclass that the component has been resolved. The same sequence stands a second time in the Activity overload, behind the check on the base activity, so whichever overload runs first does the work and the other skips it because the flag is already true.

What I want is a protected method, onComponentReady, with an empty body, called right after the casts and given componentContext. An empty default means existing subclasses need no change, which an abstract method would not allow. Opening onAttach for overriding is the other obvious route, but each subclass would then have to work out for itself whether this is the first attach and whether the other overload has already run. The injected flag already answers both questions, so the call belongs inside its guard.

Because both overloads need the call, I would rather move the guarded sequence into one private method, injectOnce, than write the call into two copies that could drift apart. Each overload keeps its own steps before it: super.onAttach and initContext in the Context one, the activity check and initContext in the other. The flag is still set before the casts, so if a cast throws ClassCastException, the exception still leaves onAttach, the new method is not called, and a later attach does not try again. The comment about the casts moves with them and has to mention the new call too.

Take a fresh fragment with injected false. Today the first attach sets it to true, casts, and the subclass hears nothing. Afterwards the same attach ends with one call to onComponentReady carrying the wrapper held in componentContext. If the fragment is attached again with injected true, today the block is skipped, and afterwards the block and the new call are both skipped. The argument should not be null, since initContext has just run in either overload. One ordering point deserves care: the framework's onAttach(Context) probably calls the Activity overload from inside super.onAttach, so the new method may run before the outer super call has returned. The comment on it should say so, and implementers should not rely on attachment being complete.

A test should use a subclass that records its calls. It should pin down exactly one call after a first attach, with the same object that getContext returns, no further call on a second attach, and a single call when both overloads run during one attach. A subclass that does not override the method should attach just as it does now.

@@ -70,14 +70,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The injected flag makes the casts run on the first attach only. They throw
-        // ClassCastException if the component is not a ReadInfoContinuation or this is not a
-        // ToolAlreNoFragment.
+        injectOnce();
+    }
+
+    protected void onComponentReady(Context context) {
+        // Hook for subclasses, empty by default. Called once per instance, on the first attach,
+        // with the wrapping context and after the component is resolved. It may run before the
+        // outer super.onAttach has returned, so do not rely on the attach being complete.
+    }
+
+    private void injectOnce() {
+        // The injected flag makes the casts and the onComponentReady call run on the first attach
+        // only, whichever onAttach overload comes first. The casts throw ClassCastException if the
+        // component is not a ReadInfoContinuation or this is not a ToolAlreNoFragment; the hook is
+        // not called then.
         if (!this.injected) {
             this.injected = true;
             ReadInfoContinuation readInfoContinuation = (ReadInfoContinuation) generatedComponent();
             ToolAlreNoFragment toolAlreNoFragment = (ToolAlreNoFragment) this;
             readInfoContinuation.getClass();
+            onComponentReady(this.componentContext);
         }
     }
 
@@ -96,11 +108,6 @@
         // A retained fragment would be re-attached to a different context
         hb.a_2.e(baseActivity == null || rb.h.b(baseActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ReadInfoContinuation readInfoContinuation = (ReadInfoContinuation) generatedComponent();
-            ToolAlreNoFragment toolAlreNoFragment = (ToolAlreNoFragment) this;
-            readInfoContinuation.getClass();
-        }
+        injectOnce();
     }
 }
